The image cache that the image loader fills under the app's storage only ever grows. Every downloaded picture stays there for good, and the crash-log folder keeps its files as well. Nothing in the app can tell how much room these folders take, empty them, or hold the image cache to a size. The settings screen needs to show the space used in a readable form such as "1.5 KB" or "50.0 MB". It also needs to let the user free that space, and the app should be able to drop the oldest cached pictures once the cache passes a sensible cap.

Today the storage side of this utility only hands out folders. getImageCachePath builds the "imgcache" folder under getSolranoBasePath and calls mkdirs. errorMessageSavePath does the same for the "error" folder. The image loader then writes one file per picture into the cache, named by md5(url), and the crash handler saves its log into the error folder. Nothing ever removes anything. On a phone that browses a forum for months, the cache holds every picture ever shown and has no bound. The header comment says as much: the folders are created on each lookup, and that is all that happens to them.

The settings screen is the natural place to offer "clear cache", and it already removes the night-mode preference through this class's NIGHT_MODE key. But there is no helper that can measure or empty these folders. Each screen would have to walk the folders on its own. Folder handling belongs with the code that decides where the folders are, so the measuring and clearing go next to the path lookups.

I want three abilities: read the size of the image cache and of the error folder, empty either one, and trim the image cache to a byte cap by dropping the oldest files first. I also want a formatter that turns a byte count into a short label for the settings row. The size, clear and trim helpers take a Context, like the path helpers, so the callers pass what they already have.

For measuring, I walk the folder recursively, collect the plain files, and add up their lengths. The loader probably stores its files flat, but a recursive walk costs nothing extra. It keeps the count honest if anything ever creates a subfolder. listFiles returns null when the folder cannot be read, and the walk treats that as empty instead of failing. The size helpers go through getImageCachePath and errorMessageSavePath, so they create the folder when it is missing. That matches what those lookups already do and gives 0 for a new install.

Clearing deletes the contents but keeps the folder itself. The loader probably asks for getImageCachePath on each write, which would recreate the folder anyway. Still, if the folder stays, a write that races the clear does not land in a missing directory. Subfolders are emptied before they are deleted, because File.delete refuses a non-empty directory. Both clear methods return the bytes actually freed, computed as the size before minus the size after, so a file that could not be deleted is not counted. The settings screen can then show what was gained, and a file the loader writes during the clear only makes that number smaller, never wrong in the user's favour.

Trimming is where I have to be careful. The obvious approach is to sort the cached files by lastModified and delete from the front until the total fits. If the comparator reads lastModified live, a file that the loader touches or rewrites during the sort changes its key mid-sort. Collections.sort can then throw "Comparison method violates its general contract". So I read every file's time once into a HashMap and compare only the snapshot. HashMap is already imported here. The total is taken in the same pass. I compare the longs by hand instead of using Long.compare, which older platform levels lack.

The deletion loop stops as soon as total minus freed is at or under the cap. It counts a file's bytes as freed only when delete returns true, so a locked or vanished file does not make the loop stop early on paper while the folder stays too large. A cap of 0 empties the cache entirely. A cap larger than the cache deletes nothing and returns 0.

Here is an example. Say the cache holds three files: a.jpg of 30 MB from last week, b.jpg of 20 MB from yesterday, and c.jpg of 10 MB from today, 60 MB in all. Today nothing shrinks it, and it stays 60 MB until the user clears app data in the system settings. With a cap of 52428800 bytes (50 MB), the trim sorts a, b, c. It sees 60 MB over the cap, deletes a and frees 30 MB, then sees 30 MB, which fits, and stops. It returns 31457280 and leaves b and c, the pictures the user most likely still scrolls past.

I add a public constant of 50L * 1024 * 1024 as the suggested cap. Callers then agree on one number instead of sprinkling literals. Whoever starts the app or leaves the settings screen can pass it to the trim. I do not trim inside getImageCachePath. The loader calls that for every URL, and walking and sorting the whole folder on each picture would be far too slow. The trim stays a separate call that runs occasionally and probably off the main thread, since it touches the disk as much as the loader does.

The formatter uses binary units, since the sizes come from File.length. Below 1024 it prints whole bytes, so 0 gives "0 B" and 512 gives "512 B". Above that it divides by 1024 until the value is under 1024 or the units run out at GB, and prints one decimal. 1536 gives "1.5 KB", 52428800 gives "50.0 MB", and 5 GB gives "5.0 GB". I format with Locale.US so the decimal mark stays a dot whatever language the phone uses. It goes next to dip2px with the other small conversions and needs a new import for Locale.

Nothing the other screens call today changes. getImageCachePath and errorMessageSavePath keep their names, return types and mkdirs behaviour. The download path that DefaultAct builds from getSolranoBasePath is untouched, and every existing method returns what it returned before. I update the header comment and the cache folder's doc line, because they would otherwise describe the folders as only being created. The new code only adds reads and deletes inside the two folders the class already owns.

One risk is clearing the error folder while the crash handler writes. That handler runs only as the process dies, so a user tapping "clear" at that moment is not a real case. Clearing the error folder does throw away a log that might have been useful for a report, which is why it is a separate call from the image cache. The settings screen can decide whether to offer it.

A test should pin down the formatter values above, including the byte-to-KB boundary: 1023 gives "1023 B" and 1024 gives "1.0 KB". Against a temporary folder, it should check that a trim with the three-file layout removes only the oldest file and returns its length. A cap of 0 should leave the folder present but empty, and a cap above the total should delete nothing. The clear should report the freed bytes and leave the folder itself in place.

@@ -2,8 +2,9 @@
  * Collects static helpers used across screens: window settings from stored preferences, folders
  * under the app's storage, device and install facts, intents that open links and other apps, list
  * footer handling and small conversions. Paths start from getSolranoBasePath, which prefers
- * external app storage. The cache and error folders are created on each lookup. State is read from
- * SystemConfig, SetUp or the platform; none is kept here.
+ * external app storage. The cache and error folders are created on each lookup; their size can be
+ * read, both can be emptied, and the image cache can be trimmed to a cap, oldest files first. State
+ * is read from SystemConfig, SetUp or the platform; none is kept here.
  */
 package com.solrano.sx.util;
 
@@ -30,8 +31,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -41,6 +47,8 @@
 	public static String UserAvatarKey = "useravatar_";
 	/** Preference key of the screen light (a float, see SetUp). */
 	public static String NIGHT_MODE = "night_mode";
+	/** Suggested cap of the image cache, in bytes (50 MB), for trimImageCache. */
+	public static final long IMAGE_CACHE_LIMIT = 50L * 1024 * 1024;
 
 	public static void stopThreadPool(ExecutorService pool) {
 		// shutdownNow interrupts running tasks and drops queued ones, such as CIM Jobs not yet
@@ -91,11 +99,73 @@
 		return dir.getAbsolutePath();
 	}
 
-	/** Folder of CIM's file cache. */
+	/** Bytes taken by the crash log folder; 0 when it is empty. */
+	public static long getErrorLogSize(Context context) {
+		return folderSize(new File(errorMessageSavePath(context)));
+	}
+
+	/** Deletes the saved crash logs and keeps the folder; gives the bytes freed. */
+	public static long clearErrorLogs(Context context) {
+		File dir = new File(errorMessageSavePath(context));
+		long before = folderSize(dir);
+		deleteContents(dir);
+		// Measured again, so a file that could not be deleted is not counted as freed.
+		return before - folderSize(dir);
+	}
+
+	/** Folder of CIM's file cache; it is not trimmed here, see trimImageCache. */
 	public static File getImageCachePath(Context context) {
 		File dir = new File(getSolranoBasePath(context), "imgcache");
 		dir.mkdirs();
 		return dir;
+	}
+
+	/** Bytes taken by CIM's file cache; 0 when it is empty. */
+	public static long getImageCacheSize(Context context) {
+		return folderSize(getImageCachePath(context));
+	}
+
+	/** Deletes every cached picture and keeps the folder; gives the bytes freed. */
+	public static long clearImageCache(Context context) {
+		File dir = getImageCachePath(context);
+		long before = folderSize(dir);
+		deleteContents(dir);
+		return before - folderSize(dir);
+	}
+
+	/**
+	 * Deletes the oldest cached pictures until the cache takes at most maxBytes; gives the bytes
+	 * freed. A maxBytes of 0 empties the cache.
+	 */
+	public static long trimImageCache(Context context, long maxBytes) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(getImageCachePath(context), files);
+		// Times are read once: a file CIM touches during the sort must not change its place.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : files) {
+			modified.put(f, f.lastModified());
+			total += f.length();
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		long freed = 0;
+		for (File f : files) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
 	}
 
 	/** Distribution channel of this build: none (0). */
@@ -195,6 +265,22 @@
 		return Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp").contains(ext.toLowerCase());
 	}
 
+	/** A byte count for display: "512 B", "1.5 KB", "50.0 MB" (binary units, up to GB). */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double size = bytes;
+		int unit = -1;
+		do {
+			size /= 1024;
+			unit++;
+		} while (size >= 1024 && unit < units.length - 1);
+		// Locale.US keeps the dot as the decimal mark whatever the phone's language.
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+	}
+
 	public static int dip2px(Context context, float dp) {
 		// Adding 0.5 rounds to the nearest pixel: 3 dp at density 1.5 is 4.5, which becomes 5
 		// instead of 4.
@@ -207,4 +293,44 @@
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
+
+	/** Adds the plain files under dir, at any depth, to out; an unreadable folder adds none. */
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(child);
+			}
+		}
+	}
+
+	private static long folderSize(File dir) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		long size = 0;
+		for (File f : files) {
+			size += f.length();
+		}
+		return size;
+	}
+
+	/** Deletes everything inside dir but not dir itself. */
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// delete refuses a folder that still holds files, so it is emptied first.
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
 }
